The fuel checks only exercise long fuel durations in two narrow spots. The NBT roundtrip and the item packing step are tested only at 9150 remaining ticks, which fits in 16 bits. The client menu transport is tested only with a full tank. Both are the places where a truncated or sign-extended value would hide.

I want every vehicle type also checked with a partial tank above 65535 ticks through save, load and packing. The client menu should also rebuild partial readings on both sides of the 16-bit and short-sign boundaries. A regression there would silently shorten or corrupt saved and displayed fuel.

The checks already make fuel duration much longer than a short can hold. A full tank is 172800 ticks for rovers and tanks and 108000 for speedboats. The persistence checks do not push on that range, though. The NBT section sets `vehicle.setFuelTicks(9150)` before saving. `copy.fuelTicks()` is then compared with 9150, or with `expected` for nuclear types, and the same holds after `copy.restoreItem(vehicle.asItem())`. Since 9150 is below 65536, a save or packing path that kept only the low 16 bits would still pass. The only values above 65535 in that area are the nuclear ones, and nuclear copies load at full capacity no matter what was stored.

The client menu check has the same gap. It sets slots 0 and 1 to the low halves and slots 4 and 5 to the high halves. It then compares `clientMenu.fuel()` and `clientMenu.fuelCapacity()` with the sent values, but `current` is whatever `vehicle.fuelTicks()` returns right after `vehicle.setFuelTicks(expected)`. The fuel value therefore always equals the capacity. For 172800 the pair sent is (-23808, 2), and the check covers only that one shape.

A reassembly could mishandle other shapes and still pass. Take 65535: it travels as the short -1 with a high half of 0. If the low half were sign-extended instead of masked, the result would be -1. Take 40000: it travels as -25536 with a high half of 0, and sign extension would give -25536. A reading of exactly 65536 travels as 0 with a high half of 1. These are the values a partly drained tank would show in the menu, and the current check never sends any of them.

For persistence, I want a second save of the same vehicle with a partial duration above 65535. I choose `expected - 1`, meaning 172799 for rovers and tanks and 107999 for speedboats. Both are above 65536 but are not the capacity, so a load that just fills the tank would not pass by accident. The new copy is loaded from its own `TagValueOutput` and compared with the high value, or with `expected` for nuclear types, just as the legacy check does. It is then packed with `restoreItem(vehicle.asItem())` and checked again. The reserve in the service slot is still 64 units at that point, so I also check that it survives, matching the existing assertions.

I am keeping the 9150 roundtrip as it is rather than replacing its value, because it covers legacy remaining ticks under its own message. The new case goes in after it as a separate pair of checks with new messages, and existing results keep their meaning. The new copy comes from `type.create` and is never added to the level, like `copy`, so it has no effect on the drop scan used by the recovery check. It is discarded next to `copy` at the end of the iteration, and the comment there has to say copies in the plural.

For the menu, I am leaving the existing full-tank check and its message alone. I am adding a loop after it on the same `clientMenu`. Capacity stays in slots 1 and 5 from the earlier calls, while slots 0 and 4 are rewritten for each sample. The samples are `expected - 1`, 65536, 65535, 40000, 9150 and 0, which covers the high-half-zero negative shorts, the exact boundary, a small value and an empty tank. Each iteration also requires `fuelCapacity()` to stay at `expected`, so rewriting the fuel slots must not disturb it. All results fold into one boolean that is reported with a new message, in the same style as the exhaustion loop.

For nuclear types, I write the menu samples straight into the data slots without going through the vehicle, so they apply equally. The persistence check still expects `expected` on load for nuclear copies. That matches the current rule and does not depend on what `setFuelTicks` does on a nuclear vehicle. After the new block, `vehicle.setFuelTicks(expected)` still runs before the menu section, so `current` in the original check is unchanged.

The class header says what every type goes through. It should now mention both persisted durations and the partial menu readings so it stays accurate. The checks to rely on are these: 172799 or 107999 must come back from NBT and from packing, and 65535 and 40000 must come back from the menu as themselves rather than as -1 and -25536.

@@ -5,8 +5,9 @@
  * sits at index cargo.capacity, just after the cargo area, in both the menu and the cargo
  * inventory. Nuclear types only verify that reserves are never burned, while fuelled types walk
  * through shift transfer, the service button, hand refuelling, tick consumption across unit
- * boundaries and exhaustion. Every type then goes through NBT, item packing, client menu data and
- * pickaxe recovery.
+ * boundaries and exhaustion. Every type then goes through NBT and item packing, both at a legacy
+ * partial duration and at one above 65535 ticks, client menu data at full and partial readings,
+ * and pickaxe recovery.
  */
 package dev.astra.rifle;
 
@@ -165,6 +166,22 @@
             check.accept(copy.fuelTicks() == (vehicle.nuclear() ? expected : 9150)
                             && copy.cargo().inventory.getItem(copy.cargo().capacity).getCount() == 64,
                     "chassis packing preserves new duration and reserve inventory " + type);
+            // A partial tank above 65535 ticks must come back whole rather than cut to 16 bits:
+            // expected - 1 is 172799 for most types and 107999 for speedboats. Nuclear copies
+            // still load at full capacity.
+            int high = expected - 1;
+            vehicle.setFuelTicks(high);
+            TagValueOutput highOutput = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.registryAccess());
+            vehicle.saveWithoutId(highOutput);
+            RoverEntity highCopy = type.create(world, EntitySpawnReason.COMMAND);
+            highCopy.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), highOutput.buildResult()));
+            check.accept(highCopy.fuelTicks() == (vehicle.nuclear() ? expected : high)
+                            && highCopy.cargo().inventory.getItem(highCopy.cargo().capacity).getCount() == 64,
+                    "partial duration above 65535 ticks survives native NBT roundtrip " + type);
+            highCopy.restoreItem(vehicle.asItem());
+            check.accept(highCopy.fuelTicks() == (vehicle.nuclear() ? expected : high)
+                            && highCopy.cargo().inventory.getItem(highCopy.cargo().capacity).getCount() == 64,
+                    "chassis packing preserves partial duration above 65535 ticks " + type);
             vehicle.setFuelTicks(expected);
             // Built without an entity; the check expects fuel() and fuelCapacity() to be rebuilt
             // purely from the data slots set below.
@@ -180,6 +197,17 @@
             clientMenu.setData(5, (short) (expected >>> 16));
             check.accept(clientMenu.fuel() == current && clientMenu.fuelCapacity() == expected,
                     "signed-short menu transport retains fuel above 65535 ticks " + type);
+            // Partial readings must reassemble too: 65535 is sent as the short -1 with high half
+            // 0, 65536 as 0 with high half 1, and 40000 as -25536 with high half 0. Capacity stays
+            // in slots 1 and 5 from above and must not change while the fuel slots are rewritten.
+            boolean partial = true;
+            for (int sample : new int[] {expected - 1, 65536, 65535, 40000, 9150, 0}) {
+                clientMenu.setData(0, (short) sample);
+                clientMenu.setData(4, (short) (sample >>> 16));
+                partial &= clientMenu.fuel() == sample && clientMenu.fuelCapacity() == expected;
+            }
+            check.accept(partial,
+                    "signed-short menu transport retains partial fuel across the 16-bit boundary " + type);
 
             // Cargo is cleared and the service slot refilled, so recovery is judged on exactly 64
             // fuel units.
@@ -198,10 +226,11 @@
                             && drops.stream().filter(e -> e.getItem().is(vehicle.vehicleItem())).mapToInt(e -> e.getItem().getCount()).sum() == 1
                             && drops.stream().filter(e -> e.getItem().is(vehicle.vehicleItem())).allMatch(e -> !e.getItem().has(DataComponents.CONTAINER)),
                     "pickaxe recovery spills all reserve fuel and leaves empty chassis " + type);
-            // New drops and the unspawned copy are discarded so the next type starts with a clean
-            // area.
+            // New drops and the unspawned copies are discarded so the next type starts with a
+            // clean area.
             drops.forEach(Entity::discard);
             copy.discard();
+            highCopy.discard();
         }
         player.getInventory().clearContent();
     }
